A news tab loads its RSS feed once, when its list is first created, and after that it never changes. If the first load fails because of no network or a server error, the tab stays empty for good. Later headlines also never appear unless the user leaves the screen. The fragment already asks for an options menu but adds nothing to it. Each news tab should offer a Refresh action in the action bar that fetches its feed again and redraws the list. Repeated taps while a fetch is still running should not start more requests.

Today the first call to onCreateView inflates the layout, wires up the list and calls initData, which checks the network. It then either shows a "No network connection" toast or asks ModelManager.getListRssNews for the feed at url. On success the XmlDom is parsed into GlobalValue.arrNews and a fresh NewsAdapter is set on mLvNews. On error a toast with ErrorNetworkHandler.processError(error) appears. Later calls to onCreateView only reattach the cached view, so initData runs exactly once per fragment instance. The header comment states this outright: the feed is fetched once per instance.

That leaves the user with no way back from a failed first load. With no network when the tab is first built, the user sees the toast and an empty list. Turning the network on again does nothing, because the cached view is reused and initData is never called again. A successful load has the same problem in milder form: the headlines are frozen at the moment the tab was created. For a news reader that is a real gap, not a cosmetic one.

The fragment already calls setHasOptionsMenu(true) in onCreate, but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. It declares a menu and then puts nothing in it. That is the obvious place for the missing action. I will add one Refresh item there instead of changing the layout for pull-to-refresh. Pull-to-refresh would need a different container in fragment_news and a new dependency. A menu item needs only the platform Menu classes and MenuItemCompat from the support library the fragment already uses. The item is built in code with menu.add, so no menu resource is needed. The label is a plain string literal, like the toast text already in this class. I will show it with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is room and drops into the overflow otherwise.

These fragments are created through newInstance and handed to TabsNewsAdapter together with a FragmentManager, so they most likely live in a pager. Several NewsFragment instances can be alive at once. They all use the same item id for Refresh. That is only safe if just the current page's menu is shown. A FragmentPagerAdapter probably takes care of this by calling setMenuVisibility(false) on the pages that are not current. Then only the visible tab contributes its Refresh item and receives the selection. I still have to confirm this in TabsNewsAdapter. If it does not do it, every alive tab would add its own Refresh item.

For the refresh itself I will reuse initData rather than write a second fetch path. initData already does what a refresh needs: check the network, fetch, parse, bind, and report errors the same way as the first load. A small public refresh method wraps it and returns early while view is still null. Before the first onCreateView there is no list to bind, and that first creation will load the feed anyway. After that, mLvNews is set and the cached view is kept for the life of the instance, so calling initData again is safe.

The main risk is repeated requests. initData does not remember whether a request is in flight. Two quick taps on Refresh would start two ModelManager calls. Each would overwrite GlobalValue.arrNews and set a new adapter, in whatever order the responses come back. I will add a private loading flag. initData returns at once while it is true. It is set to true just before getListRssNews is called and cleared at the top of both onSuccess and onError, so every outcome releases it. The network-unavailable branch never sets it, so that case cannot leave the fragment stuck in loading.

Example one: the device is offline when the tab is built. Today the user sees "No network connection", the list is empty, and nothing the user does changes that short of rebuilding the fragment. With the new lines the same toast shows and loading stays false. Once the network is back, tapping Refresh calls refresh, view is non-null, initData passes the network check, sets loading to true and fires the request. onSuccess clears the flag, parses the XmlDom into GlobalValue.arrNews and sets a new NewsAdapter, so the list fills.

Example two: the feed is already shown and the user taps Refresh three times quickly. The first tap sets loading to true and sends a request. The second and third taps reach initData while loading is true and return without doing anything. When the single response comes back, loading goes false and the list is rebound once. Had the server failed, onError would clear the flag and show the usual processError toast. The list keeps the adapter it already had, because onError never touches mLvNews.

Some behaviour stays as it is on purpose. A successful refresh still replaces GlobalValue.arrNews with the newly parsed list, the same as the first load. The new NewsAdapter probably resets the list's scroll position, which is acceptable for an explicit refresh. newInstance, the url field and the way callers build fragments do not change. The NewsByProviderActivity call to newInstance(self, ...getQueryJSon()) and the TabsNewsAdapter constructor keep compiling and working as before. The empty item click listener is a separate gap, and I leave it alone.

Three comments become wrong and need fixing. The header has to say that the feed loads automatically only once per instance, that the Refresh menu item fetches it again, and that a refresh requested during a running fetch is ignored. The onError comment gets a sentence saying a failed refresh leaves the previous list in place. Four new import lines are needed: one for MenuItemCompat, and one each for Menu, MenuInflater and MenuItem, kept in order among the existing android.view imports.

For tests, I would check that onCreateOptionsMenu adds exactly one item with the Refresh id. Selecting it when view is null should start no request. Selecting it after view creation should reach getListRssNews exactly once. A second selection before the listener fires should start no second request. After onSuccess or onError another selection should start a new request. With the network reported down, a refresh should show the toast and leave loading false.

@@ -2,14 +2,20 @@
  * Shows an RSS feed in a list. The first view creation inflates the layout, finds the list and,
  * when the network is up, fetches the feed at url via ModelManager. The feed is parsed with
  * XMLParser into GlobalValue.arrNews and bound through NewsAdapter. Later view creations reuse the
- * cached view, so the feed is fetched once per instance.
+ * cached view, so the feed is fetched automatically only once per instance. A Refresh item in the
+ * options menu fetches it again on demand; a refresh asked for while a fetch is still running is
+ * ignored.
  */
 package hindi.samachar.newspaper.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,10 +47,44 @@
 	private ListView mLvNews;
 	private NewsAdapter adapter;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * True while a feed request is running, so another refresh does not start a parallel one.
+	 */
+	private boolean loading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fetches the feed at url again and rebinds the list. Does nothing before the view exists,
+	 * because the first view creation loads the feed anyway.
+	 */
+	public void refresh() {
+		if (view == null) {
+			return;
+		}
+		initData();
 	}
 
 	@Override
@@ -91,13 +131,19 @@
 	}
 
 	public void initData() {
-		// Without a network only a toast is shown and the list stays empty.
+		// A request is already on its way; its result will rebind the list.
+		if (loading) {
+			return;
+		}
+		// Without a network only a toast is shown and the list keeps what it had.
 		if (NetworkUtility.getInstance(getActivity()).isNetworkAvailable() == false) {
 			Toast.makeText(getActivity(), "No network connection",Toast.LENGTH_SHORT).show();
 		} else {
+			loading = true;
 			ModelManager.getListRssNews(getActivity(), url, true, new ModelManagerListener() {
 								@Override
 								public void onSuccess(Object object) {
+									loading = false;
 									XmlDom xmlResult = (XmlDom) object;
 									// Replaces the shared GlobalValue.arrNews with the newly
 									// parsed items.
@@ -108,7 +154,9 @@
 
 								@Override
 								public void onError(VolleyError error) {
+									loading = false;
 									// Also reached with a null error when no XML came back.
+									// The list keeps whatever it showed before.
 									Toast.makeText(getActivity(),
 											ErrorNetworkHandler.processError(error),Toast.LENGTH_SHORT).show();
 								}
